The article list gives no sign of which articles the user has already opened. Every title looks the same, so after scrolling back or refreshing the feed a reader cannot tell what they have already seen. The screens that show this list should be able to mark an article as read. From then on its title should appear in the app's gray text color, in both the normal and the three-image rows. The mark should hold when the list is replaced or extended, and unread titles must keep the look their layout gives them today.

Right now both row builders look up their title views but never style them. The normal builder finds `txt_title` when it inflates the row and keeps it in the `ViewHold`. The three-image builder finds `txt_title` again on every call. In both cases the title keeps whatever color the layout XML gives it. The adapter has no idea which articles the user has opened, so there is nothing to draw differently and nobody outside can tell it.

The class already has parts that point this way. There is a `HashMap<String, String> hashMap` field, and it is probably created empty in the constructor and never read. Next to it sits `graycolor`, which by its name holds the app's gray text color. I want to use that map as the set of read article keys and `graycolor` as the color for read titles, instead of adding a second collection beside one that does nothing.

The map needs a key that survives the list changing. The fragments replace the backing list with `setArrayList` on refresh and extend it with `addArrayList` when paging. A position therefore can mean a different article after `setArrayList`, and keying by position would move the gray mark to the wrong row. The article id is the stable choice.

What I know of the program is that the list fragment already reads `getId()` from `getItem(index)` when it opens an article, after checking that the index is in range. I do not want to depend on the exact type `getId()` returns. So the key is formed by assigning the result to an `Object` and calling `toString()`. That works whether the id is a boxed number, a primitive that autoboxes, or a `String`. A null id yields a null key, and such an article is never marked. Otherwise every id-less article would share one "null" entry and turn gray together.

For the public surface I take a position rather than an id. `markRead(int position)` fits what the caller already has in hand at click time, the index it just checked. The adapter does the lookup and forms the key itself, so callers never touch the key format. An out-of-range position is ignored, matching the bounds check callers already make. Marking an article that is already marked changes nothing and skips the refresh. Otherwise `notifyDataSetChanged` runs so the row repaints when the user comes back to the list. I also add `isRead(int position)` so a screen can ask about a row, and `clearRead()` so a screen can reset the state, for example on logout. `clearRead` only refreshes when something was actually marked.

The harder part is drawing unread rows. The obvious approach sets read titles to `graycolor` and unread titles to `bluecolor`, since that field also exists. But nothing shows that blue is the current title color. That approach would repaint every unread title in the app, which the task rules out. Unread titles must look exactly as they do today.

Because rows are recycled, I cannot just gray the read ones and leave the rest alone. A row grayed for a read article can come back as convertView for an unread one and would keep the gray. So an unread row has to be actively reset to the layout's own color. I capture that color from the layout itself with `getTextColors()`, which returns the full `ColorStateList`, pressed and disabled states included. The capture happens when a row is first inflated, before any gray has been applied to it, and only once per layout.

The normal and three-image layouts may define different title colors, so I keep one captured list for each. The normal one is taken from `titletext` inside the inflation branch. The three-image one is taken from the freshly inflated view inside the `convertView == null` block, before the per-call lookups run.

A small private helper, `applyReadColor(TextView, ArticleBean, ColorStateList)`, does the choice for both builders. A read article gets `setTextColor(graycolor)`. An unread article gets `setTextColor` with the captured list. The helper is called at the end of each builder with `viewHold.title` or the looked-up `title`. The `newsBean` it needs is already fetched in both builders; in the normal builder that line currently sits unused before the return. The null check on the captured list is defensive only. In practice it is always set, because a row of that layout has been inflated before the helper runs on it.

Here is how it behaves with an example. Suppose the list has an article with id 42 at position 3, and the user taps it. Today the title at position 3 keeps the layout color forever, and nothing the fragment can call changes that.

With the new lines, `markRead(3)` stores "42". The next `getView(3, …)` finds it in the map and paints the title gray. Suppose a pull-to-refresh then calls `setArrayList` with a list where id 42 sits at position 0. Position 0 is drawn gray, and position 3, now a different article, gets the captured layout colors back, even if its recycled view was the gray one. Calling `markRead(-1)`, or `markRead(count)` with the list's size, does nothing and does not throw.

What stays the same: `getItemViewType`, `getViewTypeCount`, `getCount`, `getItem` and the recycling paths are untouched. Nothing the fragments call today changes its result. Until some screen calls `markRead`, the map is empty and every title is set to the color its own layout declared, so the list looks as before. The project row builder for type 0 has no title handling, and `getItemViewType` never returns 0, so I leave it alone.

Beyond the adapter, the fragments need to call `markRead(index)` where they open an article, but that wiring belongs in their own files. The read set lives only as long as the adapter. Persisting it across launches would mean settling on a stored format, and that is a separate decision.

Besides the fields, the helpers and the two call sites, the `ColorStateList` import is needed. The class comment at the top also gets a sentence on read marking, so that it describes what the adapter now does.

A test should pin down several cases. Marking by position grays that article's title. The mark follows the id across `setArrayList` and `addArrayList`. A recycled gray row bound to an unread article gets the layout's original color list back. Out-of-range positions and id-less articles are ignored. `clearRead` returns every title to its layout color. Each of these should be checked for both the normal and the three-image row.

@@ -5,10 +5,13 @@
  * builders, each of which reuses the convertView the list passes in. The normal builder sizes its
  * header image from Apputils.getImageW and caches its child views in a ViewHold tag, while the
  * three-image builder looks its views up on every call. setArrayList replaces the backing list and
- * addArrayList extends it; both refresh the list.
+ * addArrayList extends it; both refresh the list. Articles can be marked as read by position;
+ * the mark is kept by article id, so it survives both calls, and read titles are drawn in the
+ * gray text color while unread titles keep the color their layout defines.
  */
 package com.ralrino.android.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,15 @@
 	private BaseActivity baseactivity;
 	private HashMap<String, ImageContainer> hashMap2 = new HashMap<String, ImageContainer>();
 	private int imageWidth;
+	/**
+	 * Ids of the articles marked as read, each stored as both key and value.
+	 */
 	private HashMap<String, String> hashMap;
+	/**
+	 * Title colors of each row layout as inflated, used to restore unread titles on recycled rows.
+	 */
+	private ColorStateList normalTitleColors;
+	private ColorStateList threeTitleColors;
 	private SimpleDateFormat sFormat;
 	private int bluecolor;
 	private int graycolor;
@@ -65,6 +76,56 @@
 	public void addArrayList(ArrayList<ArticleBean> arrayList) {
 		this.arrayList.addAll(arrayList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the article at position as read, so its title is drawn in gray from now on. The mark
+	 * is kept by article id and survives setArrayList and addArrayList; positions outside the
+	 * list and articles without an id are ignored.
+	 */
+	public void markRead(int position) {
+		if (position < 0 || position >= arrayList.size()) {
+			return;
+		}
+		String key = readKey(arrayList.get(position));
+		if (key != null && !hashMap.containsKey(key)) {
+			hashMap.put(key, key);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRead(int position) {
+		return position >= 0 && position < arrayList.size()
+				&& isRead(arrayList.get(position));
+	}
+
+	/**
+	 * Forgets every read mark, so all titles return to their layout color.
+	 */
+	public void clearRead() {
+		if (!hashMap.isEmpty()) {
+			hashMap.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isRead(ArticleBean newsBean) {
+		String key = readKey(newsBean);
+		return key != null && hashMap.containsKey(key);
+	}
+
+	private String readKey(ArticleBean newsBean) {
+		Object id = newsBean.getId();
+		return id == null ? null : id.toString();
+	}
+
+	private void applyReadColor(TextView title, ArticleBean newsBean,
+			ColorStateList unreadColors) {
+		if (isRead(newsBean)) {
+			title.setTextColor(graycolor);
+		} else if (unreadColors != null) {
+			title.setTextColor(unreadColors);
+		}
 	}
 
 	@Override
@@ -146,6 +207,11 @@
 					R.layout.intem_news, null);
 			TextView titletext = (TextView) convertView
 					.findViewById(R.id.txt_title);
+			// Remember the layout's own title colors before any row is grayed, so unread rows can
+			// be put back to them when a read row is recycled.
+			if (normalTitleColors == null) {
+				normalTitleColors = titletext.getTextColors();
+			}
 			TextView resoutext = (TextView) convertView
 					.findViewById(R.id.txt_resouce);
 			TextView readconttext = (TextView) convertView
@@ -181,6 +247,7 @@
 		}
 		ArticleBean newsBean;
 		newsBean = arrayList.get(position);
+		applyReadColor(viewHold.title, newsBean, normalTitleColors);
 
 		return convertView;
 	}
@@ -193,6 +260,10 @@
 
 			convertView = LayoutInflater.from(baseactivity).inflate(
 					R.layout.intem_threeimage, null);
+			if (threeTitleColors == null) {
+				threeTitleColors = ((TextView) convertView
+						.findViewById(R.id.txt_title)).getTextColors();
+			}
 		}
 		int imageH = (int) (Apputils.getImageW(baseactivity) * 0.625);
 
@@ -216,6 +287,8 @@
 		TextView txt_label = (TextView) convertView
 				.findViewById(R.id.txt_label);
 
+		applyReadColor(title, newsBean, threeTitleColors);
+
 		return convertView;
 	}
 
